The label picker repeats the same work in parallel branches that differ in almost nothing. The search watcher has two branches that do the identical rebuild and differ only in the key. The fetch callback repeats that rebuild a third time. The row binding writes the check icon twice, once per mode. Building the id array for the apply button treats the empty list as a special case, and the touch guard returns a constant from each side of an if. Collapse these into single paths so the list, header and check icons behave exactly as today.

This screen keeps its visible rows in labelInfoList_show. Each time that list has to change, it follows the same four steps: call SeclectListByKey to build a new list, call updateSuspensionBar to refresh the floating header, create a new LabelInfoAdapter, and attach it with listview.setAdapter. The sequence is written out in full in three places: twice inside afterTextChanged and once at the end of the fetch callback. A comment in the callback even points at the watcher as the model to copy. Anyone who changes the rebuild, for example to switch from a new adapter to a notify call, has to find and edit all three copies and keep them matching.

The two branches in afterTextChanged are the clearest case. The first runs when TextUtils.isEmpty(s.toString()) is true and sets serachKey to "". The second sets serachKey to s.toString(). When the text is empty, s.toString() is already "", so the first branch stores exactly what the second would. The branches then run the same four calls. The existing comment says so openly ("Both branches do the same work and differ only in the key"). The condition changes nothing, so the watcher can just store s.toString() and rebuild.

I'll move the four-step rebuild into one private method, refreshShownList, placed right before SeclectListByKey, and call it from the watcher and from the fetch callback. I considered making SeclectListByKey do the header and adapter work itself, but that mixes filtering with view handling, and its own comment says the caller must replace or notify the adapter. A separate method keeps SeclectListByKey a pure list builder and gives the "rebuild everything" step one name. The order inside stays filter, header, adapter, which matters: updateSuspensionBar reads labelInfoList_show, so it has to run after the new list exists. The comment about attaching a fresh adapter instead of notifying moves into the method's doc, because it describes the method and not the watcher. The callback comment shrinks to point at the shared step.

A worked example for the watcher: the user types "ar" and then clears the field. Today the first keystroke takes the else branch with serachKey "a", the second takes it with "ar", and the clear takes the if branch with serachKey "". After the change the keys are "a", "ar" and "", the same values, and each one runs the same rebuild. For the clear, SeclectListByKey still sees an empty key and takes its unfiltered path, so every row comes back with the same isTag flags.

The second duplication is in onBindItemViewHolder. For type 1 the row is checked when String.valueOf(model.id) equals label_id. For type 2 it is checked when label_ids_list contains that string. Each of the four resulting branches calls setVisibility(View.VISIBLE) and then setImageResource with check_on or check_off. Visibility is VISIBLE in every case. The only real difference is how "checked" is computed. I'll compute one boolean with a conditional on type, set visibility once, and choose the image with a ternary. One detail needs care: for a type that is neither 1 nor 2, the present code does not touch img_check at all. So I keep an outer guard, type == 1 || type == 2, instead of letting the boolean default to false and showing check_off. The comment above the block, which says mode 1 marks the single matching id and mode 2 marks every listed id, stays true.

Example for the binding: in mode 1 with label_id "5", a row with id 5 gives checked true and shows check_on, and a row with id 6 shows check_off. That matches the current branches. In mode 2 with label_ids_list ["3","7"], rows 3 and 7 get check_on and all others get check_off, again matching. The "All tags" row has id 0 and appears only in mode 1. It is checked only if label_id is exactly "0", the same as today.

The id array for the apply button has a redundant special case. When label_ids_list is null or empty, the code assigns new int [0]. Otherwise it sizes the array to the list and fills it with Integer.parseInt. The general path already handles the empty case: a zero-length array with a loop that never runs. I'll take a count that is 0 for a null list and size() otherwise, size the array by that count, and loop up to it. The null check is kept on purpose. The list is probably always set up before the button can be pressed, but keeping the check means a null list still produces an empty array and never throws. The comment above, with its ["3","7"] to {3, 7} example and its note that an empty selection still clears the tags, stays accurate. With ["3","7"] the count is 2 and the array is {3, 7}. With an empty list the count is 0 and the array is empty, exactly what UpdateTags sends today.

The touch listener has the smallest case of the same pattern. It returns true inside if (mIsRefreshing) and false otherwise, which is just the field's value. Returning mIsRefreshing directly says the same thing in one line. The field's doc already explains that a true value swallows every touch.

Things that must not change: the fetch callback still does its reordering first, meaning it pulls the selected label out, puts it back at the front, and inserts "All tags". Only then does it rebuild, because the rebuild call takes the place of the four lines at that same point. The null-body guard and the size check around it stay where they are. SeclectListByKey, updateSuspensionBar and the adapter class keep their names and behaviour. The public entry point used by the profile screen, which opens this activity through an intent with "label_id" and "type" extras, is unaffected. No broadcast action, extra name or request to the server changes.

I am deliberately leaving out other candidates that would need a larger restructure. The two copies of the filter loop in SeclectListByKey could be merged, but that rewrite would touch the whole method. The mode-1 click handler repeats its broadcast in two branches, but untangling it would re-indent the dialog code under it. Both fit the same idea, but they are better handled separately than mixed into this change.

A test should fix the behaviour in place. Typing a key and then clearing it should leave labelInfoList_show identical to the unfiltered list, with the same isTag flags. Mode 1 with label_id "5" should show check_on only on id 5. Mode 2 with ["3","7"] should check exactly those two rows. Pressing apply with no selection should send a zero-length array, and with ["3","7"] it should send {3, 7}. A touch while mIsRefreshing is true should still be consumed.

@@ -196,11 +196,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (mIsRefreshing)
-				{
-					return true;
-				}
-				return false;
+				return mIsRefreshing;
 			}
 		});
 
@@ -219,24 +215,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Both branches do the same work and differ only in the key; a fresh adapter is
-				// attached in place of a notify call.
-				if (TextUtils.isEmpty(s.toString()))
-				{
-					serachKey = "";
-					SeclectListByKey();
-					updateSuspensionBar();
-					labelInfoAdapter = new LabelInfoAdapter();
-					listview.setAdapter(labelInfoAdapter);
-				}
-				else
-				{
-					serachKey = s.toString();
-					SeclectListByKey();
-					updateSuspensionBar();
-					labelInfoAdapter = new LabelInfoAdapter();
-					listview.setAdapter(labelInfoAdapter);
-				}
+				// An empty field gives an empty key, which SeclectListByKey treats as no filter.
+				serachKey = s.toString();
+				refreshShownList();
 			}
 		});
 		listview.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -308,6 +289,18 @@
 			this.layout_1.setVisibility(View.GONE);
 			tv_apply.setText(getString(R.string.done));
 		}
+	}
+
+	/**
+	 * Rebuilds labelInfoList_show for the current serachKey, refreshes the floating header and
+	 * attaches a fresh adapter in place of a notify call, since the shown list is a new object.
+	 */
+	private void refreshShownList()
+	{
+		SeclectListByKey();
+		updateSuspensionBar();
+		labelInfoAdapter = new LabelInfoAdapter();
+		listview.setAdapter(labelInfoAdapter);
 	}
 
 	private void SeclectListByKey()
@@ -459,11 +452,8 @@
 						}
 						
 						
-						// Same rebuild order as the search watcher: filter, header, new adapter.
-						SeclectListByKey();
-						updateSuspensionBar();
-						labelInfoAdapter = new LabelInfoAdapter();
-						listview.setAdapter(labelInfoAdapter);
+						// Same rebuild as the search watcher: filter, header, new adapter.
+						refreshShownList();
 					}
 				}
 			};
@@ -641,31 +631,11 @@
 				
 				// Mode 1 marks the single row whose id equals label_id; mode 2 marks every id in
 				// label_ids_list.
-				if (type == 1)
-				{
-					if (String.valueOf(model.id).equals(label_id))
-					{
-						((ItemViewHolder_Label) viewHolder).img_check.setVisibility(View.VISIBLE);
-						((ItemViewHolder_Label) viewHolder).img_check.setImageResource(R.mipmap.check_on);
-					}
-					else
-					{
-						((ItemViewHolder_Label) viewHolder).img_check.setVisibility(View.VISIBLE);
-						((ItemViewHolder_Label) viewHolder).img_check.setImageResource(R.mipmap.check_off);
-					}
-				}
-				else if (type == 2)
-				{
-					if (label_ids_list.contains(String.valueOf(model.id)))
-					{
-						((ItemViewHolder_Label) viewHolder).img_check.setVisibility(View.VISIBLE);
-						((ItemViewHolder_Label) viewHolder).img_check.setImageResource(R.mipmap.check_on);
-					}
-					else
-					{
-						((ItemViewHolder_Label) viewHolder).img_check.setVisibility(View.VISIBLE);
-						((ItemViewHolder_Label) viewHolder).img_check.setImageResource(R.mipmap.check_off);
-					}
+				if (type == 1 || type == 2)
+				{
+					boolean checked = type == 1 ? String.valueOf(model.id).equals(label_id) : label_ids_list.contains(String.valueOf(model.id));
+					((ItemViewHolder_Label) viewHolder).img_check.setVisibility(View.VISIBLE);
+					((ItemViewHolder_Label) viewHolder).img_check.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
 				}
 				((ItemViewHolder_Label) viewHolder).layout_item.setOnClickListener(new View.OnClickListener()
 				{
@@ -821,17 +791,11 @@
 		{
 			// An empty selection still sends an empty array, which clears the tags. For example
 			// ["3","7"] becomes {3, 7}.
-			if (label_ids_list==null||label_ids_list.size()==0) 
-			{
-				label_id_arr= new int [0];
-			}
-			else
-			{
-				label_id_arr= new int [label_ids_list.size()];
-				for (int i = 0; i < label_ids_list.size(); i++)
-				{
-					label_id_arr[i]=Integer.parseInt(label_ids_list.get(i));
-				}
+			int count = label_ids_list == null ? 0 : label_ids_list.size();
+			label_id_arr = new int [count];
+			for (int i = 0; i < count; i++)
+			{
+				label_id_arr[i]=Integer.parseInt(label_ids_list.get(i));
 			}
 			UpdateTags();
 		}
